Single-line text options of numeric or phone type silently stop accepting characters at their length limit (14 for numbers, 15 for phone numbers). The field gives no sign that a limit exists or how close the user is to it, so input just appears to freeze. These fields should show a character counter against their limit, and fields without a limit should show none, even when a recycled row previously had one.

In EditTextViewHolder.bind the type ordinal goes through getValidationFilter. That gives 14 for ordinals 4 and 5, 15 for ordinal 8, and null otherwise. The result only feeds the InputFilter handling: a LengthFilter of that size is installed, or existing length filters are dropped. Nothing shows on the TextInputLayout. Typing a sixteenth digit into a phone field is simply swallowed by the filter, and the user has no way to tell why.

TextInputLayout already has a built-in character counter, enabled with setCounterEnabled and sized with setCounterMaxLength. The limit is already computed in bind as maxLength, so the counter can follow that same value. I want a small static helper next to applyHelperText and applyValidationError that takes the layout and the nullable limit. It enables the counter and sets its maximum when a limit exists, and disables the counter when the limit is null. bind calls it right after computing maxLength, on getInputLayout(). I prefer this to enabling the counter in the layout XML or in onCreateViewHolder. View type 3000 is shared by ordinals 4, 5, 6, 8, 9 and 10, so one holder may show a limited field and later an unlimited one. Only bind knows the current type.

Recycling is the main edge case. The bind code already sets the input type only when it differs, and applies filters only when they disagree with the limit. The helper follows the same habit: it calls setCounterEnabled only when isCounterEnabled disagrees, and setCounterMaxLength only when getCounterMaxLength differs from the limit. Rebinding the same option on every list update then causes no needless layout passes. A holder that showed ordinal 8 (counter at 15) and is rebound to ordinal 9 gets null from getValidationFilter, so its counter is switched off. A holder moving from ordinal 4 to ordinal 8 keeps the counter on and changes its maximum from 14 to 15. MultilineTextViewHolder never computes a limit and does not call the helper, so multiline fields stay as they are.

Two examples. For an option of ordinal 4 with value "123", the field today shows "123" with no counter and silently caps input at 14 characters. With the helper, the same field shows a counter of 3 against 14. For an option of ordinal 6, getValidationFilter returns null. Today and afterwards the field has no length filter, and afterwards its counter is explicitly off. Errors from applyValidationError, such as the CodeStatus max-length message, still go to the same layout. That error path is untouched, because the counter lives in its own area of TextInputLayout.

A test should bind an EditTextViewHolder with ordinal 4 and check that isCounterEnabled is true and getCounterMaxLength is 14. It should then rebind the same holder with ordinal 8 and expect 15, and with ordinal 9 expect the counter disabled. Binding twice with the same ordinal should leave the counter state unchanged.

@@ -518,6 +518,9 @@
             final Integer maxLength = getValidationFilter(selection.option.type.ordinal());
             final InputFilter[] inputFilters = getEditText().getFilters();
 
+            // Show the character count against the limit, or hide the counter when there is none
+            applyLengthCounter(getInputLayout(), maxLength);
+
             // If any length filter fails MaxLengthMismatchPredicate, every length filter is
             // replaced by one of maxLength, appended after the other filters. Type 8, for example,
             // ends with a single LengthFilter(15).
@@ -624,6 +627,28 @@
     }
 
     /**
+     * Shows a character counter limited to maxLength, or hides it when maxLength is null. Like the
+     * input type in EditTextViewHolder.bind, only a differing state is applied, so rebinding an
+     * option of the same type leaves the counter untouched, while a recycled row that had a limit
+     * loses its counter when bound to a type without one.
+     */
+    public static void applyLengthCounter(@NonNull TextInputLayout inputLayout, @Nullable Integer maxLength) {
+        if (maxLength == null) {
+            if (inputLayout.isCounterEnabled()) {
+                inputLayout.setCounterEnabled(false);
+            }
+            return;
+        }
+
+        if (!inputLayout.isCounterEnabled()) {
+            inputLayout.setCounterEnabled(true);
+        }
+        if (inputLayout.getCounterMaxLength() != maxLength) {
+            inputLayout.setCounterMaxLength(maxLength);
+        }
+    }
+
+    /**
      * The tag tag_validation_last_helper caches the note last applied. A null note disables helper
      * text only if it is enabled; a non-null note is set only when it is not the same object as
      * the cached one, so an equal but new CharSequence is set again; in every other case the
